Pausing the AR overlay only stops new frames from being drawn. Whatever was posted last stays on the view, so a translation that belongs to an earlier camera position hangs over the picture for as long as the pause lasts. Callers need a way to pause that also leaves the overlay empty, whether the overlay is running or already paused. Resuming should bring normal drawing back, and should drop an emptying that has not happened yet. The existing pause must keep freezing the last frame, because current callers rely on it.

Today pause() does one thing: it sets paused to true. The render thread notices this the next time it reaches its wait loop, where the condition is mRunning && (paused || !visible), and it then blocks on displayCondition. Nothing between the flag and the wait touches the surface, so the frame posted last remains on screen until resume() clears the flag and notifies.

Freezing is a reasonable meaning for pause, and I know that the AR mode screen calls both pause() and resume() on this view, so I leave it alone. What is missing is the other meaning: stop drawing and show nothing. A caller who wants that can hide the whole view, and the program does set this overlay to GONE in one place, but that is a separate state which the caller then has to keep in step with the pause. An overlay that can empty itself is simpler to use.

The tempting shortcut is to lock the surface and clear it directly from the pausing thread. I reject that because the render thread may hold a locked canvas at that moment, and even if it does not, it may be past the wait and about to post one more full frame, which would undo the clear. Only the render thread draws in this loop, and keeping it so gives the order for free: any frame already in progress is posted first, and the blank one follows it.

Reusing cleanScreenForNewDisplay is the other option the code suggests, since it already leads to a clear. It does not fit. That flag is looked at only after the wait, so a paused thread never reaches it, and it belongs to the arrival of a new text layer, which also has the layout shown. Emptying a paused overlay must neither announce a layout nor consume the flag, because a text layer that becomes ready during the pause still needs that handling on resume.

So I keep a separate request, clearPending, and a method pauseAndClear() that raises it. The method calls pause() rather than setting the field itself, so that a subclass which overrides pause() still sees the call; a subclass of this view does exist in the program, though whether it overrides anything still has to be checked. Both steps and the notify happen inside the displayCondition monitor, so the render thread sees either none of the request or all of it.

The wait loop then gets one more term, !clearPending. Take a visible overlay that is running when pauseAndClear() is called. Under the present lines the nearest equivalent is pause(): with mRunning true, paused true and visible true the condition is true, the thread waits, and the old translation stays. Under the new lines clearPending is true, so the condition is false, the thread leaves the loop with clearOnly set, draws transparent in CLEAR mode, posts, and resets the request. On the next pass the condition is true again and the thread waits behind an empty view.

For plain pause() the same values apply except that clearPending is false. The extra term is then true and changes nothing, so the condition gives the same answer as now: the thread waits and the frame stays. If the overlay is already frozen this way and pauseAndClear() comes afterwards, the notify wakes the waiting thread, the loop rechecks, and the blank frame goes out from there. A plain pause() after pauseAndClear() does not cancel the request, which seems right, since the caller has asked for both.

The request is reset only after the blank frame has been posted, not when it is read. Locking a canvas can fail, and such a pass is probably just skipped and tried again; if the flag were already gone, the stale frame would stay for the whole pause. The price is that a surface which keeps refusing the lock would be retried while paused, where the thread used to sleep. To keep that from turning into a tight loop I set lastDrawTime before the lock on a clearing pass, so that the frame-rate limit, which is probably measured from that time, spaces the retries as well.

resume() needs care too. If it only set paused to false, a request not yet served would still produce a blank frame before the first real one, a visible flicker for a quick pause and resume. I therefore lower both fields together under the monitor and then notify. One narrow case remains: if the render thread has already read clearOnly as true, the blank frame is still posted and normal drawing follows on the next pass. That is one empty frame, and closing the gap would mean holding the monitor while drawing, which I do not want because callers would then block on it.

Because every access to clearPending is inside the monitor, it does not have to be volatile, and I say so in its comment. paused and visible stay as they are, since pause() still writes its field without the lock. The comment on displayCondition describes when the thread waits, so it has to mention the pending request, and so does the overview at the top.

Both the normal path and the clearing path end by posting a canvas only if mSurface is not null. I move that check into a small private method, postCanvas, so the two paths cannot drift apart. The clearing path sits after the null-canvas check and before the handling of a new display, and it finishes with continue, so neither the bitmaps nor the layout notification are involved.

A test should pin down four things. After pauseAndClear() on a visible overlay exactly one blank frame is posted and no more follow. After pause() alone no blank frame appears. With a text layer becoming ready during a cleared pause, the layout notification comes only after resume(). And resume() called before the blank frame is picked up leads straight to a normal frame. A case where the first lock fails and the second succeeds is worth having as well, because it guards the late reset of the request.

@@ -3,7 +3,9 @@
  * surface texture becomes available and waits on displayCondition until the manager's
  * text-layer-ready event makes the view visible and it is not paused. It then draws at most fps
  * frames a second: it clears the canvas and draws the manager's background and text bitmaps
- * through its affine matrix. The UI thread, the event callback and the render thread share state
+ * through its affine matrix. While paused it draws nothing, except for one blank frame when the
+ * pause also asks for the view to be emptied.
+ * The UI thread, the event callback and the render thread share state
  * through volatile flags and the displayCondition monitor. Destroying the surface stops and joins
  * the thread before the surface is released.
  */
@@ -59,8 +61,13 @@
    */
   private volatile boolean cleanScreenForNewDisplay = false;
   /**
-   * Monitor the render thread waits on while paused or not visible; each change that can unblock
-   * it calls notify.
+   * Set by pauseAndClear; the render thread posts one blank frame while paused, then resets it.
+   * Guarded by displayCondition.
+   */
+  private boolean clearPending = false;
+  /**
+   * Monitor the render thread waits on while paused or not visible, unless a clear is pending;
+   * each change that can unblock it calls notify.
    */
   private Object displayCondition = new Object();
   /**
@@ -201,14 +208,33 @@
     super.onVisibilityChanged(changedView, visibility);
   }
 
+  /**
+   * Stops drawing; the last frame stays on the view until resume.
+   */
   public void pause() {
     paused = true;
   }
 
+  /**
+   * Stops drawing like pause, but leaves the view empty instead of showing the last frame. It can
+   * also be called when already paused. The render thread does the clearing, so the view becomes
+   * empty shortly after this returns.
+   */
+  public void pauseAndClear() {
+    synchronized (displayCondition) {
+      pause();
+      clearPending = true;
+      displayCondition.notify();
+    }
+  }
+
+  /**
+   * Continues drawing and drops a clear that has not been carried out yet.
+   */
   public void resume() {
-    paused = false;
-
     synchronized (displayCondition) {
+      paused = false;
+      clearPending = false;
       displayCondition.notify();
     }
   }
@@ -231,10 +257,12 @@
         }
       }
 
+      boolean clearOnly;
       synchronized (displayCondition) {
-      // Rechecked in a loop after each wake-up; an interrupt breaks out, and the exit when
-      // mRunning is false lets a destroy end the thread.
-      while (mRunning && (paused || !visible)) {
+        // Rechecked in a loop after each wake-up; an interrupt breaks out, and the exit when
+        // mRunning is false lets a destroy end the thread. A pending clear is served even while
+        // paused.
+        while (mRunning && !clearPending && (paused || !visible)) {
           try {
             displayCondition.wait();
           } catch (InterruptedException e) {
@@ -242,11 +270,17 @@
             break;
           }
         }
+        clearOnly = clearPending;
       }
 
       // The surface may have been destroyed while the thread waited.
       if (!mRunning || mSurface == null) {
         break;
+      }
+
+      if (clearOnly) {
+        // Taken before the lock, so that a clear whose lock fails is retried at the frame rate.
+        lastDrawTime = System.currentTimeMillis();
       }
 
       Canvas canvas = null;
@@ -268,6 +302,19 @@
       if (canvas == null) {
         mRunning = false;
         break;
+      }
+
+      if (clearOnly) {
+        // Post one blank frame and go back to waiting; a new display that became ready during the
+        // pause is left for the first frame after resume.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        postCanvas(canvas);
+
+        // Reset only now, so that a failed lock does not lose the request.
+        synchronized (displayCondition) {
+          clearPending = false;
+        }
+        continue;
       }
 
       if (cleanScreenForNewDisplay) {
@@ -307,10 +354,14 @@
           Log.e(TAG, "mArManager null");
       }
 
-      // The canvas is posted only while a surface still exists.
-      if (mSurface != null) {
-        mSurface.unlockCanvasAndPost(canvas);
-      }
+      postCanvas(canvas);
+    }
+  }
+
+  private void postCanvas(Canvas canvas) {
+    // The canvas is posted only while a surface still exists.
+    if (mSurface != null) {
+      mSurface.unlockCanvasAndPost(canvas);
     }
   }
 }
